A recognized sentence can carry a list of its single words, but readers only get them as untyped objects. Anyone who wants the text and times of a word has to cast a map, know its keys and convert the numbers, and must cope with damaged entries alone. Let readers take a sentence's words as typed items with text, start time and end time, from the entry keys text, startTime and endTime, and ask which word is spoken at a given moment. Incomplete entries should be left out. The raw list, the accessors and the parsing must keep working as today.

The payload declares its words as a List<Object>. The comment on that field says what follows from this: Gson has no type to aim at, so each entry ends up as a generic map or a primitive. The getWords accessor then hands that list out untouched. Everything the service says about single words is therefore present after parsing, but in a form that tells the reader nothing about its contents.

Take a words array with one entry whose text is "good", whose startTime is 760 and whose endTime is 1100. With the present code getWords returns a list holding one map. The value under startTime is not a long but a Double, 760.0, because Gson by default reads every number as a Double when the target is Object. A reader who casts it straight to Long gets a ClassCastException, and the declaration gives no warning of it.

That is the gap I want to close. The sentence itself has typed accessors for its text and times, while the words inside it have none. Since this class exists to turn the message into something readable, the knowledge of the entry's keys and number form belongs here and not in each screen or model that might want to use words.

The obvious alternative is to declare the field as a list of a typed word class and let Gson fill it. I decide against that. The accessors getWords and setWords are public with List<Object> in their signatures, and changing the element type would break any code compiled against them. It would also make parsing stricter: an entry that is a plain string is accepted today, whereas Gson would refuse it where an object is expected and the whole message would fail.

Adding a second field for the typed form does not work well either. Gson maps by field name, so two fields cannot both answer to the words key, and an extra field would turn up whenever the bean is serialized. I prefer to leave the stored data alone and derive the typed view on request. Methods are invisible to Gson's default field mapping, so what is parsed and what is written stay the same.

So I add a small WordBean with text, startTime and endTime, in the same accessor style as its neighbours, and a getTimedWords method on the payload that builds a list of them. The names inside the entry are camelCase, while the payload around it uses snake_case such as begin_time. The class comment speaks of snake_case field names filled by Gson, so it has to say that WordBean is built by hand and is the exception.

The keys text, startTime and endTime come from the request, and nothing in the present declaration confirms them. They are probably right for the word entries the service sends, but it is worth comparing them with one real message that has words switched on. If a key is wrong, the result is an empty typed list and not a crash, and the raw list is still there for inspection.

Next I have to decide what happens to an entry that does not fit. If the end time is missing and I leave the long at its default, the word claims to end at 0, which looks like data and is not. Leaving such an entry out is more honest. The conversion therefore asks for a String text and a Number for each time, and returns null otherwise, which the loop skips. A JSON null under any of the keys fails the same checks.

Checking for Number instead of Double is deliberate. Gson gives Double by default, but a different number strategy, or a list passed in through setWords, may hold Integer or Long values. All of them are Numbers, and longValue reads each one. For the example above, 760.0 becomes 760 and 1100.0 becomes 1100. A fractional time would be cut to its whole part, which I accept because the payload's own times are longs as well.

When the message has no words, the field is null and getWords returns null as before. The typed view returns an empty list there, because the caller's next step is nearly always a loop. The list is new on each call, so a caller may sort or trim it without disturbing the raw entries. Rebuilding costs one pass over a sentence's words, which is small enough that I do not store the result and then have to keep it in step with setWords.

The second half of the request is finding the word at a moment, which is what highlighting a word during playback needs. I make the start inclusive and the end exclusive. Suppose "good" runs from 760 to 1100 and "morning" from 1100 to 1500. At 760 and at 1099 the answer is "good", at 1100 it is "morning", and at 1500 it is null. With both ends inclusive, 1100 would match both words and the earlier one would win by accident.

Null is the natural answer for a pause, since no word is being spoken then. I do not round to the nearest word, because a display may want to clear its highlight and can keep the last word itself if it prefers. The position must be on the same clock as the word times. I state this in the comment and name the parameter position, so that it is not confused with the payload's own time field.

One interaction needs a warning. The recording view model replaces the payload's result with a subsequence of itself, so the text can become shorter than the sentence that arrived. The word entries are not cut along with it. Guessing which words survive from character positions would be fragile, as punctuation may appear only in the full text. I document on setResult that it replaces the text alone, and leave any trimming of words to whoever cuts the text.

Tests should parse a payload with two good entries and pin texts, long times and order, then check that getWords still returns the raw maps. A mixed list holding a plain string, an entry without endTime and one good entry should give exactly one typed word. A payload without words should give an empty typed list and a null raw list. For the lookup, the values 760, 1100 and 1500 from the example above fix both ends of the interval.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder that Gson fills from the JSON strings the speech transcriber sends, as parsed
  * in AliSpeechTranslator's handler. The top level holds a header, which describes the message and
- * its task status, and a payload, which carries the recognized text. Field names keep the
- * snake_case spelling of the JSON keys, because Gson matches keys to field names by default.
+ * its task status, and a payload, which carries the recognized text and, when the message has
+ * them, its single words with their times. Field names keep the snake_case spelling of the JSON
+ * keys, because Gson matches keys to field names by default. WordBean is the exception: Gson does
+ * not fill it, PayloadBean builds it from the raw word entries.
  */
 package com.pelmezo.recording2text.function.record.ali;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AliResultBean {
 
@@ -95,6 +99,43 @@
         }
     }
 
+    /**
+     * One word of a sentence, as returned by PayloadBean's getTimedWords and getWordAt.
+     */
+    public static class WordBean {
+
+        /**
+         * Named like the keys of a word entry, which are camelCase, unlike the payload's keys.
+         */
+        private String text;
+        private long startTime;
+        private long endTime;
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+    }
+
     public static class PayloadBean {
 
         /**
@@ -119,7 +160,7 @@
         private long begin_time;
         /**
          * Declared as List<Object>, so Gson fills each entry with its generic map or primitive
-         * form, not a typed object.
+         * form, not a typed object. getTimedWords turns the maps into typed words on request.
          */
         private List<Object> words;
 
@@ -151,6 +192,9 @@
             return result;
         }
 
+        /**
+         * Replaces the text only. The word entries are not cut or changed along with it.
+         */
         public void setResult(String result) {
             this.result = result;
         }
@@ -182,6 +226,9 @@
             this.begin_time = begin_time;
         }
 
+        /**
+         * Returns the entries in the raw form Gson gave them, or null when the message has none.
+         */
         public List<Object> getWords() {
             return words;
         }
@@ -189,5 +236,62 @@
         public void setWords(List<Object> words) {
             this.words = words;
         }
+
+        /**
+         * Returns the word entries as typed words, in the order they arrived. An entry that is not
+         * a map, or that lacks its text or one of its times, is left out, so no word carries a
+         * made-up time. The list is empty when the message has no words. It is built anew on each
+         * call, so changing it does not touch the raw entries.
+         */
+        public List<WordBean> getTimedWords() {
+            List<WordBean> timedWords = new ArrayList<>();
+            if (words == null) {
+                return timedWords;
+            }
+            for (Object entry : words) {
+                WordBean word = toWord(entry);
+                if (word != null) {
+                    timedWords.add(word);
+                }
+            }
+            return timedWords;
+        }
+
+        /**
+         * Returns the word spoken at the given position, or null when no word covers it, as in a
+         * pause. The position is on the same clock as the word times. A word covers its start time
+         * but not its end time, so where two words adjoin only the later one matches.
+         */
+        public WordBean getWordAt(long position) {
+            for (WordBean word : getTimedWords()) {
+                if (position >= word.getStartTime() && position < word.getEndTime()) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts one raw entry, or returns null when it is incomplete. Gson reads untyped numbers
+         * as Double by default, so the times are taken as Number and not cast to Long.
+         */
+        private static WordBean toWord(Object entry) {
+            if (!(entry instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> fields = (Map<?, ?>) entry;
+            Object text = fields.get("text");
+            Object startTime = fields.get("startTime");
+            Object endTime = fields.get("endTime");
+            if (!(text instanceof String) || !(startTime instanceof Number)
+                    || !(endTime instanceof Number)) {
+                return null;
+            }
+            WordBean word = new WordBean();
+            word.setText((String) text);
+            word.setStartTime(((Number) startTime).longValue());
+            word.setEndTime(((Number) endTime).longValue());
+            return word;
+        }
     }
 }
